Every stock test can act only on the first goods listed on the stock screen, because the selection step always taps row 0. That is enough while the store holds a single seeded goods, but it leaves untested whether an operation really acts on the goods that was chosen. A wrong row, or a stock check made against another goods' quantity, would go unnoticed. Tests should be able to pick the goods by its name and open the voucher for it. There should be cases with a second goods, in stock-in and in stock-out, proving that only the chosen goods changes.

The helper that leaves the stock screen, `operate`, always selects row 0 of `R.id.goods_list` with `tap(stock, R.id.goods_list, 0)`. It then clicks the requested button and follows the started activity. Every test that calls it seeds exactly one goods, so row 0 is always the seeded goods and the helper never needs to choose. As a result, nothing in the suite shows that the stock buttons act on the selected goods rather than on whatever happens to be first.

The store's contents decide which goods sits in row 0, not the test. If the screen selected the wrong row, or the voucher loaded the first goods regardless of the tap, all current tests would still pass. The same holds if the voucher dialog checked quantities against the wrong goods' stock. With one goods there is simply nothing to confuse.

I want tests to choose the goods by name. `operate` will take the goods' name and look for the row whose `R.id.goods_name` cell equals it. It walks the rows with the file's existing `count(activity, id)` and `cell(list, row, id)` helpers, then taps that row. If no row carries the name, the helper fails at once with `assertTrue` and a message naming the goods. Otherwise a missing goods would surface as some confusing later failure in the voucher.

Selecting by name rather than by a row index is deliberate. The reload test already shows that a goods added later, 白菜, turns up as a second row. But the screen's sort order is not something these tests control or should depend on. A name is what the test writer knows, and the header comment already describes the flow as going "from the stock screen to a goods row", which stays true.

I considered keeping the two-argument `operate` and adding a second one that takes a name. That would leave two ways to do the same step, with the old one silently meaning "first row". Since `operate` is private to this class, changing its signature is safe. So every existing call becomes `operate(..., "猪肉", ...)`. Each test now says which goods it works on, which also makes the older tests read more precisely.

If two rows had the same name, the loop would keep the last match. None of the tests seed duplicate names, so this does not matter here. The search runs over `count(stock, R.id.goods_list)` rows, so it depends on the list being loaded when `operate` runs. The existing tests read row 0 right after `openStock`, which suggests `openStock` probably waits for the first load. In the new tests I still wait with `until(() -> count(stock, R.id.goods_list) == 2)` before selecting. That way a list that is still loading cannot be mistaken for a missing goods.

The first new case seeds 白菜 at price 2 with stock 3, using the same catalogue entries as the reload test ("蔬菜" class, "1kg" norm, id 2), next to the pork from `seed`. It opens the shop stock screen, selects 白菜 and starts a stock-in. First it checks that voucher row 1 shows 白菜 with stock 3, mirroring how the first test checks 猪肉 with 10. Then it enters price 2 and quantity 4 and submits with supplier 供应商A and mode 采购入库.

The expected values for that stock-in follow from the seeded numbers. Today's helper, on a store holding both goods, would tap row 0. If that row is pork, the stock-in would raise pork from 10 to 14 and leave 白菜 at 3. With the new helper, 白菜 goes from 3 to 3 + 4 = 7 and pork stays at 10. The test asserts both numbers and that the new bill records supplier 供应商A. I deliberately do not assert the bill's `sumMoney` here. The existing test pins "91.25" for a fractional total, but I have no case that shows how a whole total like 2 × 4 is written, and guessing its format would make the test brittle for no gain.

The second new case aims at the quantity check in the voucher dialog. The stock-out test already shows that a quantity above the stock is refused with "库存不足" and that the dialog stays open. With two goods, the interesting input is 4. It is within pork's 10 but above 白菜's 3, so the refusal happens only if the check uses the selected goods' stock. The test selects 白菜, enters 4 and expects the toast with the dialog still showing. It then corrects the quantity to 2 in place, the same way the existing stock-out test corrects 11 to 4.

The rest of the stock-out case copies the known working path. It waits for the target spinner's adapter and selects position 1, as the existing stock-out test does before submitting. It then submits with an empty supplier and mode 领用出库 and waits for the voucher to finish. The results are 白菜 at 3 − 2 = 1 and pork still at 10. I use 2 rather than 3 so that the stock does not drop to 0. That avoids depending on what the store does with a row whose stock reaches zero, which no current test shows.

Both new tests use `SHOP` only. The chain-wide test already covers where a stock-in lands when the screen is opened with `openStock(true)`, and it keeps working unchanged apart from naming 猪肉.

Other text has to follow the new parameter. The `operate` javadoc currently says it selects the first goods, which would become false, so it now says it selects the goods with the given name. The comment inside the helper about tapping the row first stays accurate and stays. The class header says each test starts from one seeded goods, which is still true of the `@Before` seeding, since the new tests add their second goods themselves.

Nothing in the other helpers changes. `edit` still taps voucher row 1 and `submit` still fills in the transactor, supplier and mode. None of the existing assertions are touched. The only change to the six existing tests that call `operate` is the extra name argument, and it selects the same goods they select today.

The cases that matter are therefore pinned down. A named goods that is not first in the list can be selected and shows its own stock on the voucher. A stock-in changes only that goods. A stock-out is refused by that goods' own stock and not by another's, then lowers only that goods once corrected. If any of these broke, the mismatch between 白菜's 3 and pork's 10 would make the failure obvious.

@@ -51,11 +51,20 @@
 		pork = goods("猪肉", 20, 10, catalogue("goodsClass", "肉类", 1), catalogue("goodsNorm", "500g", 1));
 	}
 
-	/** Selects the first goods on the stock screen and opens the operation behind the button. */
-	private static StockOperateActivity operate(StockActivity stock, int button) {
+	/** Selects the goods with the given name on the stock screen and opens the operation behind the button. */
+	private static StockOperateActivity operate(StockActivity stock, String name, int button) {
+		// The goods is looked up by name, so the test does not depend on the order of the rows.
+		ListView list = (ListView) stock.findViewById(R.id.goods_list);
+		int row = -1;
+		for (int i = 0; i < count(stock, R.id.goods_list); i++) {
+			if (name.equals(cell(list, i, R.id.goods_name))) {
+				row = i;
+			}
+		}
+		assertTrue("no goods " + name + " on the stock screen", row >= 0);
 		// The stock buttons act on the selected goods, so the row is tapped first; without a
 		// selection they only toast, as the rights test shows.
-		tap(stock, R.id.goods_list, 0);
+		tap(stock, R.id.goods_list, row);
 		stock.findViewById(button).performClick();
 		return follow(stock);
 	}
@@ -102,7 +111,7 @@
 		ListView list = (ListView) stock.findViewById(R.id.goods_list);
 		assertEquals("猪肉", cell(list, 0, R.id.goods_name));
 		assertEquals("10", cell(list, 0, R.id.goods_stock_quantity));
-		StockOperateActivity operate = operate(stock, R.id.in_stock);
+		StockOperateActivity operate = operate(stock, "猪肉", R.id.in_stock);
 		// The voucher starts with the selected goods and its current stock of 10.
 		assertEquals("猪肉", cell(operate, R.id.operate_goods_list, 1, R.id.goods_name));
 		assertEquals("10", cell(operate, R.id.operate_goods_list, 1, R.id.goods_stock_quantity));
@@ -154,7 +163,7 @@
 	@Test
 	public void aStockInRaisesTheStockAndOpensThePendingBill() {
 		StockActivity stock = openStock(false);
-		StockOperateActivity operate = operate(stock, R.id.in_stock);
+		StockOperateActivity operate = operate(stock, "猪肉", R.id.in_stock);
 		// A lone "." is not a number and is refused.
 		edit(operate, "18", ".");
 		untilToast("请输入正确的数字");
@@ -186,7 +195,7 @@
 
 	@Test
 	public void aStockOutLowersTheStockAndSendsTheGoodsToTheChosenWarehouse() {
-		StockOperateActivity operate = operate(openStock(false), R.id.out_stock);
+		StockOperateActivity operate = operate(openStock(false), "猪肉", R.id.out_stock);
 		Spinner to = (Spinner) operate.findViewById(R.id.operate_toStock_spinner);
 		until(() -> to.getAdapter() != null);
 		// Position 1 of the target spinner is the warehouse recorded below as outHouse "二号店".
@@ -215,7 +224,7 @@
 
 	@Test
 	public void aStockOutTheServerRefusesKeepsTheVoucherOpen() {
-		StockOperateActivity operate = operate(openStock(false), R.id.out_stock);
+		StockOperateActivity operate = operate(openStock(false), "猪肉", R.id.out_stock);
 		edit(operate, "20", "4");
 		// An empty mode matches no button, so the voucher is refused before the server is
 		// involved.
@@ -232,7 +241,7 @@
 
 	@Test
 	public void anInventorySetsTheCountedStockWithTheItemsNote() {
-		StockOperateActivity operate = operate(openStock(false), R.id.inventory_taking);
+		StockOperateActivity operate = operate(openStock(false), "猪肉", R.id.inventory_taking);
 		// The inventory dialog takes a counted quantity and a note for this row.
 		tap(operate, R.id.operate_goods_list, 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -259,7 +268,7 @@
 		StockActivity stock = openStock(true);
 		// Chain-wide stock has no row for the goods yet, so it shows 0.
 		assertEquals("0", cell(stock, R.id.goods_list, 0, R.id.goods_stock_quantity));
-		StockOperateActivity operate = operate(stock, R.id.in_stock);
+		StockOperateActivity operate = operate(stock, "猪肉", R.id.in_stock);
 		edit(operate, "20", "3");
 		submit(operate, "供应商A", "采购入库");
 		until(() -> operate.isFinishing());
@@ -270,4 +279,47 @@
 		// store right "4".
 		assertEquals(View.VISIBLE, popup(stock).findViewById(R.id.goods_manger).getVisibility());
 	}
+
+	@Test
+	public void aStockInOnTheChosenGoodsLeavesTheOtherGoodsAlone() {
+		Map<String, Object> cabbage = goods("白菜", 2, 3, catalogue("goodsClass", "蔬菜", 2),
+				catalogue("goodsNorm", "1kg", 2));
+		StockActivity stock = openStock(false);
+		until(() -> count(stock, R.id.goods_list) == 2);
+		StockOperateActivity operate = operate(stock, "白菜", R.id.in_stock);
+		// The voucher starts with the chosen goods and its own stock of 3, not the pork's 10.
+		assertEquals("白菜", cell(operate, R.id.operate_goods_list, 1, R.id.goods_name));
+		assertEquals("3", cell(operate, R.id.operate_goods_list, 1, R.id.goods_stock_quantity));
+		edit(operate, "2", "4");
+		submit(operate, "供应商A", "采购入库");
+		until(() -> operate.isFinishing());
+		// 3 + 4 = 7 for the cabbage, while the pork keeps its 10.
+		assertEquals(7.0, stock(SHOP, cabbage), 0);
+		assertEquals(10.0, stock(SHOP, pork), 0);
+		assertEquals("供应商A", bills(SHOP).get(0).get("suppliers"));
+	}
+
+	@Test
+	public void aStockOutIsCheckedAgainstTheChosenGoodsStock() {
+		Map<String, Object> cabbage = goods("白菜", 2, 3, catalogue("goodsClass", "蔬菜", 2),
+				catalogue("goodsNorm", "1kg", 2));
+		StockActivity stock = openStock(false);
+		until(() -> count(stock, R.id.goods_list) == 2);
+		StockOperateActivity operate = operate(stock, "白菜", R.id.out_stock);
+		Spinner to = (Spinner) operate.findViewById(R.id.operate_toStock_spinner);
+		until(() -> to.getAdapter() != null);
+		to.setSelection(1);
+		// 4 is within the pork's stock of 10 but above the cabbage's 3, so the dialog refuses it.
+		AlertDialog dialog = edit(operate, "2", "4");
+		untilToast("库存不足");
+		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.operate_quantity_et)).setText("2");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		until(() -> !dialog.isShowing());
+		submit(operate, "", "领用出库");
+		until(() -> operate.isFinishing());
+		// 3 − 2 = 1 for the cabbage, while the pork keeps its 10.
+		assertEquals(1.0, stock(SHOP, cabbage), 0);
+		assertEquals(10.0, stock(SHOP, pork), 0);
+	}
 }
